The special-answer handler refers to one incoming list by two names and checks twice whether that list is empty when it settles an ordinary answer's state. Make the success and empty outcomes each readable in one place, so they cannot drift apart, with no change in behaviour.

`invoke` receives `data` and immediately binds it to a local `specialList`, which is the same reference under a second name. The top-scan condition then reads `data.size` and `data[0]`, while the other branch reads `specialList`, so a reader has to confirm that the two names never diverge. In that other branch, `specialList.isNotEmpty()` is evaluated once to choose `loadStatus` and again to decide whether `likeId` is set, with the `itemType` assignment between the two checks.

Both checks ask the same question, so I want a single branch on `data.isNotEmpty()`. The non-empty side sets `LoadStatus.SUCCESS` and takes `likeId` from the first element, and the empty side sets `LoadStatus.EMPTY`. `itemType` becomes `ANSWER_SPECIAL` in either case, so it belongs after the branch. I considered `firstOrNull()` with a null check, but a plain emptiness test is closer to how the code already reads. I keep the parameter name `data` and drop the alias, because `data` is what the top-scan condition already uses.

With two results whose first `professionRecordId` is A, the present lines give `SUCCESS`, `ANSWER_SPECIAL` and a `likeId` of A, and the new lines give the same three values. With an empty list, both versions give `EMPTY` and `ANSWER_SPECIAL`, and `likeId` keeps whatever it held before. That last point matters: the empty side must not clear `likeId`.

The only difference is that `likeId` is now assigned before `itemType` instead of after it. These are probably plain bean properties, and `notifyItemChanged` still runs after all of them are set, so the row should bind to the same state. `AiBaseActivity` passes the handler as the callback to `getSpecialAnswer`, and the constructor and the `invoke` signature stay as they are. A test should pin down the three fields for an empty list and for a list of two, including an existing `likeId` that survives the empty case.

@@ -16,8 +16,7 @@
 internal class SpecialDataHandler(private val answerItem: AiItem, private val position: Int, private val activity: AiBaseActivity) : (List<AnswerSpecial>) -> Unit {
 
     override fun invoke(data: List<AnswerSpecial>) {
-        val specialList = data
-        answerItem.specialList = specialList
+        answerItem.specialList = data
         if (FlavorUtil.isAppTopScan() && data.size == 1) {
             val special = data[0]
             // Only a known position that is also the list's last row switches the item to
@@ -36,16 +35,14 @@
             }
         } else {//提问成功
             activity.updateAskEnable(true)
-            //更新LoadStatus
-            answerItem.loadStatus = if (specialList.isNotEmpty()) {
-                LoadStatus.SUCCESS
+            //更新LoadStatus和likeId
+            if (data.isNotEmpty()) {
+                answerItem.loadStatus = LoadStatus.SUCCESS
+                answerItem.likeId = data.first().professionRecordId
             } else {
-                LoadStatus.EMPTY
+                answerItem.loadStatus = LoadStatus.EMPTY
             }
             answerItem.itemType = ItemType.ANSWER_SPECIAL
-            if (specialList.isNotEmpty()) {
-                answerItem.likeId = specialList.first().professionRecordId
-            }
             //更新item
             val changePosition : Int = activity.aiItemList.indexOf(answerItem, position)
             activity.adapter.notifyItemChanged(changePosition)
